Each day page in the showtimes pager starts loading its showtimes as soon as its view is created, even when the user cannot see it. Because the pager prepares neighbouring days ahead of time, opening a movie fires requests for days the user may never swipe to. That wastes network and work on every swipe. A page should start loading only once it is actually visible to the user. It should keep its results if the user swipes away and back, and still cancel when its view goes away. Fragments shown outside a pager should behave as they do today.

Right now the fragment builds a fresh DayShowtimesViewModel in onCreateView and calls subscribe in onViewCreated whenever a view model exists. Nothing else decides when loading starts, so creating the view and starting the load are the same event. onDestroyView calls unsubscribe on any non-null view model. As far as I know, the pages come from DatePagerAdapter, which passes its page position as the day offset. That adapter is probably a FragmentPagerAdapter or a close relative. Such a pager creates the current page and its neighbours at once, so each neighbour's view is created and subscribed immediately.

The cause is that the fragment ignores the one signal the pager gives about visibility. The support Fragment has setUserVisibleHint, and FragmentPagerAdapter probably sets it to false on pages it prepares off screen and to true on the primary page. getUserVisibleHint defaults to true. A fragment that never goes through a pager therefore always counts as visible, and that keeps today's behaviour for any other host.

My plan is to start loading only when two things hold: a view model exists, and the page is visible. That check sits in one small private method. onViewCreated calls it, and so does an override of setUserVisibleHint when the hint turns true. Whichever of the two happens last starts the load. A boolean field records whether the current view model has subscribed, so the load starts at most once per view. onCreateView resets that flag next to building the view model.

I considered the obvious symmetric design: unsubscribe when the hint turns false and subscribe again when it turns true. I am rejecting it. I cannot assume the view model can subscribe again after an unsubscribe. The comment in onViewCreated frames it as one fresh load per view. Cancelling on every swipe would also throw away data the user has just seen, then fetch it again on return. So turning hidden does nothing. The view still exists and shows its results when the user comes back. Cancelling stays tied to the view lifecycle, as it is now.

That lifecycle tie needs two adjustments. First, onDestroyView should call unsubscribe only if subscribe actually ran. A page that was created off screen and torn down before it was ever shown has nothing to cancel, and I do not know how the view model handles an unsubscribe without a subscribe. Second, the hint can change after onDestroyView, for example when a destroyed off-screen page becomes primary before its view is recreated. If the old view model were still referenced, the helper would subscribe a model whose view is gone, which the existing comment says must not happen. So onDestroyView also clears the flag and sets viewModel to null. The null check in the helper then covers both the time before onCreateView and the time after onDestroyView. The same check covers setUserVisibleHint arriving before onCreate, which FragmentPagerAdapter probably does.

Take an example. The movie screen opens on position 0, and the pager also prepares position 1. Under the present lines, both fragments reach onViewCreated and both call subscribe, so two loads run for days 0 and 1 while only day 0 is on screen. Under the new lines, day 0 has the hint true by default or from setPrimaryItem, and subscribes in onViewCreated. Day 1 has the hint false, so the helper returns early and no request goes out. When the user swipes to day 1, setUserVisibleHint(true) arrives, the view model exists, the flag is false, and day 1 subscribes then. Swiping back to day 0 makes day 1 hidden and day 0 visible again. Day 0 already has its flag set, so it does not subscribe twice.

A second example is a fragment added directly to a container, not through the pager. getUserVisibleHint stays true, onViewCreated starts the load, and onDestroyView cancels it. That is exactly what happens today. newInstance, the argument keys, the injection in onCreate and the constructor call are all unchanged. The AppComponent inject method and the injector that assigns repository see the same field. The pager adapter still calls newInstance with the movie and position. Two things are new: viewModel is null after onDestroyView, and unsubscribe is skipped for pages that never loaded.

The header comment and the comments in onViewCreated and onDestroyView currently describe loading as starting once the view exists. I am updating them to say visibility is also required and that a page which never subscribed has nothing to cancel. The new field gets a short doc comment explaining it.

Tests should pin down four behaviours. A fragment whose hint is false when its view is created must not subscribe until the hint turns true, and then it subscribes exactly once. Turning the hint false and true again on a live view must not subscribe a second time. A view destroyed before ever becoming visible must not call unsubscribe, and a later hint change must not subscribe anything. A fragment with the default hint must subscribe in onViewCreated and unsubscribe in onDestroyView, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's showtimes for a movie. newInstance stores the movie and the day offset as
  * arguments, and onCreate injects the repository. onCreateView then builds a DayShowtimesViewModel
- * from these and binds it, and the view callbacks start and stop its loading. Injection in
- * onCreate has to happen first, because the view model takes the repository field as it is at that
- * moment.
+ * from these and binds it. Loading starts only once the view exists and the page is visible to the
+ * user, so neighbouring days that a pager keeps ready do not load until they are swiped to; it
+ * stops when the view is destroyed. Injection in onCreate has to happen first, because the view
+ * model takes the repository field as it is at that moment.
  */
 package de.welsabex.cinema.showtimes;
 
@@ -28,6 +29,12 @@
   CinemaRepository repository;
 
   private DayShowtimesViewModel viewModel;
+
+  /**
+   * Whether viewModel has been subscribed. Each view gets at most one load, started when both the
+   * view exists and the page is visible, and cancelled together with the view.
+   */
+  private boolean loading;
 
   /**
    * daysInTheFuture is the offset from today, with 0 meaning today; the pager adapter passes its
@@ -59,6 +66,7 @@
     int daysInTheFuture = getArguments().getInt("days_in_the_future");
 
     viewModel = new DayShowtimesViewModel(movie, repository, daysInTheFuture);
+    loading = false;
     scheduleBinding.setViewModel(viewModel);
 
     return scheduleBinding.getRoot();
@@ -68,20 +76,42 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    if (viewModel != null) {
-      // Loading starts once the view exists. A recreated view builds a new view model, so each
-      // view gets its own fresh load.
-      viewModel.subscribe();
+    // Loading starts once the view exists, but only if the page is also visible to the user. A
+    // recreated view builds a new view model, so each view gets its own fresh load.
+    startLoadingIfVisible();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    // A pager marks its off-screen pages as not visible and flips the hint when the user swipes
+    // to one. Becoming hidden again does not cancel a load that has started; the view still
+    // exists and shows the results when the user returns.
+    if (isVisibleToUser) {
+      startLoadingIfVisible();
     }
+  }
+
+  private void startLoadingIfVisible() {
+    // The hint may change before onCreateView or after onDestroyView, when there is no view model.
+    if (viewModel == null || loading || !getUserVisibleHint()) {
+      return;
+    }
+    viewModel.subscribe();
+    loading = true;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Cancelling here stops results from being delivered to a view model whose view is gone.
-    if (viewModel != null) {
+    // Cancelling here stops results from being delivered to a view model whose view is gone. A
+    // view model that never became visible never subscribed, so there is nothing to cancel.
+    if (viewModel != null && loading) {
       viewModel.unsubscribe();
     }
+    loading = false;
+    viewModel = null;
   }
 }
